The gesture handler decides double taps and quick clicks with fixed time limits: a double tap needs the second press within 300 ms of the release, and a click needs release within 100 ms of the press. The 100 ms click window is strict and neither limit can be tuned per screen, although the swipe threshold can. Screens should be able to adjust both windows, and the current timings should stay the defaults.

Today isDoubleTap accepts a second press only when the gap since the last release is between 40 and 300 ms inclusive, and the two presses are less than 100 px apart. isClick accepts a release only when it comes at most 100 ms after the press and the squared travel is under 200. Both time limits are literals inside the private checks. The swipe distance already has setSwipeThreshold, so a screen can tune swipes, but not these timings. A 100 ms click window in particular is tight: a relaxed tap often takes longer than that between down and up. Any screen using setClickListener then quietly gets no clicks, with no way to loosen the window short of changing this class.

I want two instance fields, doubleTapTimeout with a default of 300 and clickTimeout with a default of 100. Each gets a chainable setter that returns this, like the listener setters, so callers can keep building one expression such as new GestureHandler().setTapListener(...).setClickListener(...). I considered making the distance limits adjustable too. The click limit, though, is a squared value of 200 that does not map to a whole pixel count, so a pixel setting would either change the default or need awkward rounding. Time is the limit that matters most for taps, so I keep this to the two time windows. The 40 ms lower bound on the double-tap gap stays fixed, since it only filters out contact bounce.

The defaults match the current literals exactly. Callers that never call the new setters get the same results: those building GestureHandler with a GestureListener or VerticalSwipeListener, those using setTapListener, and MainTabActivity with setSwipeThreshold. If a double-tap timeout is set below 40, the window becomes empty and double taps never fire. A negative click timeout likewise disables clicks. Rather than add guards, I state both in the setter docs. The comments on isDoubleTap and isClick currently name 300 ms and 100 ms as fixed facts, so I reword them to refer to the configurable windows and their defaults.

Two examples. First, a release at event time 1000 followed by a press at 1350 nearby is a 350 ms gap. Under the present lines, 350 is above 300, so it is not a double tap. With setDoubleTapTimeout(400) it is, and onDoubleTap and onTap fire. Second, a press at time 0 and a release at 150 with dx = 3, dy = 4 has a squared travel of 25. Today it fails the 100 ms check, so onClick never runs. With setClickTimeout(200) it counts as a click. With no setter called, both cases behave as they do now.

A test should check that the defaults reproduce the old boundaries: a gap of 300 still counts, 301 does not, a click at 100 ms counts and one at 101 ms does not. It should then raise each timeout and confirm that the 350 ms and 150 ms cases become accepted, while the distance checks still reject far-apart presses.

@@ -102,6 +102,29 @@
 
     public void setSwipeThreshold(int threshold) {
         swipeThreshold = threshold;
+    }
+
+    /** Longest gap in ms from a release to the next press that still counts as a double tap. */
+    int doubleTapTimeout = 300;
+
+    /** Longest time in ms from press to release that still counts as a click. */
+    int clickTimeout = 100;
+
+    /**
+     * Sets the double-tap window; the gap must still be at least 40 ms, so values under 40 mean
+     * no double tap is ever reported.
+     */
+    public GestureHandler setDoubleTapTimeout(int timeout) {
+        doubleTapTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * Sets the click window; a negative value means no click is ever reported.
+     */
+    public GestureHandler setClickTimeout(int timeout) {
+        clickTimeout = timeout;
+        return this;
     }
 
     public boolean onTouch(MotionEvent event) {
@@ -207,12 +230,13 @@
     }
 
     /**
-     * The gap from the last release to the new press must be 40 to 300 ms, and the two presses
-     * must be under 100 px apart, because the squared distance is compared with 10000.
+     * The gap from the last release to the new press must be from 40 ms up to doubleTapTimeout
+     * (300 ms by default), and the two presses must be under 100 px apart, because the squared
+     * distance is compared with 10000.
      */
     private boolean isDoubleTap(MotionEvent down1, MotionEvent up2, MotionEvent down2) {
         long deltaTime = (down2.getEventTime() - up2.getEventTime());
-        if (deltaTime <= 300 && deltaTime >= 40) {
+        if (deltaTime <= doubleTapTimeout && deltaTime >= 40) {
             int deltaX = (int) down1.getX() - (int) down2.getX();
             int deltaY = (int) down1.getY() - (int) down2.getY();
 
@@ -224,12 +248,12 @@
     }
 
     /**
-     * A click needs a release within 100 ms of the press and a squared travel under 200, about 14
-     * px: dx = 10, dy = 9 gives 181, which qualifies.
+     * A click needs a release within clickTimeout (100 ms by default) of the press and a squared
+     * travel under 200, about 14 px: dx = 10, dy = 9 gives 181, which qualifies.
      */
     private boolean isClick(MotionEvent down1, MotionEvent up2) {
         long deltaTime = (up2.getEventTime() - down1.getEventTime());
-        if (deltaTime <= 100) {
+        if (deltaTime <= clickTimeout) {
             int deltaX = (int) down1.getX() - (int) up2.getX();
             int deltaY = (int) down1.getY() - (int) up2.getY();
 
